When a createContactGroup result cannot be read or written, the failure is hard to act on. If the protocol reports a scheme key that nothing is registered for, the caller gets a NullPointerException that says nothing about the struct, the protocol or the schemes that would have worked. If a read breaks off midway, the half-filled group stays in success and counts as present. We want an IllegalStateException that explains the scheme mismatch for reads and writes, and a failed read should leave success as it was beforehand. Successful calls must behave as they do today.

Both a(iprot) and b(oprot) do everything in one expression: they look up a factory in STANDARD_SCHEMES by the key the protocol returns from t(), cast it, ask it for a scheme and hand over the protocol and this struct. Nothing between the lookup and the call checks that the lookup found anything. The comment above a(iprot) even records the consequence: an unregistered key makes get return null, and the call throws NullPointerException.

That exception is a side effect of the dereference, so it carries no useful facts. Someone who wires up a protocol with an unsupported scheme learns that something on that line was null, but not that the cause is the key, which protocol supplied it, or what the struct accepts. All of that is at hand when the lookup fails, so the struct is the right place to say it.

The second weakness concerns reads that start properly and then fail. The standard and tuple schemes both assign a new GroupInfoResult to struct.success and only then call struct.success.a(iprot) to fill it. If that inner read throws, the field already refers to the new object, with whatever was read so far. isSetSuccess only tests for non-null, so a caller who catches the exception and looks at the result finds an answer that appears present and may be missing most of its content.

I treat the two as one job, because both decide what a caller is left with when this struct cannot be transferred. For the lookup I want one private helper that takes the key, the protocol and the word for the attempted action, and returns a factory or throws. Putting the check separately into a(iprot) and b(oprot) would mean two copies of a message that has to stay consistent.

The exception type needs some thought. Both methods declare a.a.a.i, so throwing that would be tempting. I would have to check which constructors it offers, though, and a bad scheme key is a wiring mistake more than a failure of the stream. An unchecked exception is also what escapes today, so code that handles RuntimeException keeps working. IllegalStateException describes the situation and takes a message. Only code that specifically catches NullPointerException would notice the new type, and the task asks for that difference.

The message should contain five things: whether the struct was being read or written, the struct name, the class of the protocol, the scheme it asked for, and the registered schemes. I take the last from the keys of STANDARD_SCHEMES and do not write them out as text, so the message follows the map if a registration changes. The map is a HashMap, so its key order is nothing to rely on; collecting the names in a TreeSet gives the same order every time, which helps when comparing logs or asserting on text.

The struct name already appears as a literal in STRUCT_DESC and in toString. A third copy for the messages would be one more string to keep aligned, so I give it one private constant and use it in all three places. The value is the same text, so the descriptor receives the same name and the printed form still starts with createContactGroup_result followed by an opening parenthesis.

As a concrete case, take a protocol whose t() returns String.class. Under the present lines get returns null and a(iprot) throws a NullPointerException. Under the new lines the message begins "Cannot read createContactGroup_result: protocol", continues with the protocol's class name, then says "asks for scheme java.lang.String" and ends by listing the registered names in brackets. Calling b(oprot) with the same protocol gives the same text with "write" in place of "read".

A null key deserves its own wording. A HashMap accepts null in get and returns null when there is no such entry, so this case reaches the same branch. "asks for scheme null" would read like a bug in the message, so I say that the protocol "names no scheme". A null protocol is a different matter: it still fails at the t() call itself, exactly as now, and I leave it alone.

For the interrupted read, I remember the current success before the scheme runs and put it back unless the scheme returns normally. A flag with a finally block suits this better than a catch clause, because it covers the declared exception, unchecked ones and errors alike, and the original throwable passes through untouched. Wrapping it would change the type callers see, and nothing calls for that.

I considered setting success to null on failure instead. On a fresh result the two are identical, but on a reused one clearing would discard a value that the failed call never replaced. Putting the earlier value back makes the read all or nothing. It is safe to keep just the reference, because the schemes create a new GroupInfoResult and do not fill the existing one.

Take a new result whose success is null, and a stream that breaks inside the group. Today a(iprot) throws and isSetSuccess() afterwards returns true, with a partly filled object behind it. With the restore, the same exception arrives, success is null again and isSetSuccess() returns false. The standard scheme also calls struct.validate() after reading, so a group that fails validation there is rolled back in the same way. Writing has no counterpart to this, since b(oprot) has no field to roll back; it only needs the clearer lookup failure.

A successful call takes the same route as before: same factory, same scheme, same arguments. The lookup happens before anything is read, so a rejected key leaves success unchanged too. The comment on a(iprot) becomes false and has to describe the new behaviour; b(oprot) gets a short one, and the comment at the top of the class gains a sentence on failures.

Tests should pin down the exception type and message for an unknown key in both directions, with the registered names in sorted order, plus the wording for a null key. Another should use a protocol that throws partway through the group and check that the very same exception comes out, that a null success is null afterwards, and that an earlier non-null success is still the same instance. A plain round trip through each registered scheme would guard the ordinary path.

@@ -3,7 +3,8 @@
  * with field id 0. Like the args struct, it registers standard and tuple scheme factories in a
  * static block and lets a(iprot) and b(oprot) choose between them by the protocol's key. success
  * counts as present when non-null, and that presence drives equals, compareTo and the tuple
- * bitset.
+ * bitset. A protocol key without a registered factory is reported as an IllegalStateException,
+ * and a read that fails puts back the success value held before it began.
  */
 package com.pp.service.rpc;
 
@@ -16,10 +17,13 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CreateContactGroupResult implements e_2, Serializable,
 		Cloneable, Comparable {
-	static final a.a.a.b.n STRUCT_DESC = new a.a.a.b.n("createContactGroup_result");
+	/** Struct name shared by STRUCT_DESC, toString and the error messages. */
+	private static final String STRUCT_NAME = "createContactGroup_result";
+	static final a.a.a.b.n STRUCT_DESC = new a.a.a.b.n(STRUCT_NAME);
 	static final a.a.a.b.e SUCCESS_FIELD_DESC = new a.a.a.b.e("success", (byte) 12, (short) 0);
 	private static final Map STANDARD_SCHEMES = new HashMap<>();
 	public static final Map metaDataMap;
@@ -39,12 +43,25 @@
 	}
 
 	/**
-	 * An unregistered protocol key makes get return null, and the call then throws
-	 * NullPointerException.
+	 * Reads this result from iprot. An unregistered protocol key fails with an
+	 * IllegalStateException before anything is read. If the read itself fails, success goes
+	 * back to the value it had before the call, so a half-read group never counts as present;
+	 * the exception is passed on unchanged.
 	 */
 	@Override
 	public final void a(a.a.a.b.i iprot) throws a.a.a.i {
-		((a.a.a.c.b) STANDARD_SCHEMES.get(iprot.t())).a().a(iprot, this);
+		a.a.a.c.b factory = schemeFactoryFor(iprot.t(), iprot, "read");
+		GroupInfoResult previous = this.success;
+		boolean complete = false;
+		try {
+			factory.a().a(iprot, this);
+			complete = true;
+		} finally {
+			// The schemes assign success before they fill it.
+			if (!complete) {
+				this.success = previous;
+			}
+		}
 	}
 
 	public static void validateSuccess() {
@@ -54,9 +71,13 @@
 		return this.success != null;
 	}
 
+	/**
+	 * Writes this result to oprot. An unregistered protocol key fails with an
+	 * IllegalStateException before anything is written.
+	 */
 	@Override
 	public final void b(a.a.a.b.i oprot) throws a.a.a.i {
-		((a.a.a.c.b) STANDARD_SCHEMES.get(oprot.t())).a().b(oprot, this);
+		schemeFactoryFor(oprot.t(), oprot, "write").a().b(oprot, this);
 	}
 
 	/**
@@ -67,6 +88,46 @@
 		if (success != null) {
 			success.validate();
 		}
+	}
+
+	/**
+	 * Returns the scheme factory registered for key. When there is none, throws an
+	 * IllegalStateException that names the attempted action, this struct, the protocol class,
+	 * the scheme it asked for and the schemes that are registered.
+	 */
+	private static a.a.a.c.b schemeFactoryFor(Object key, Object protocol, String action) {
+		a.a.a.c.b factory = (a.a.a.c.b) STANDARD_SCHEMES.get(key);
+		if (factory == null) {
+			String request;
+			if (key == null) {
+				request = "names no scheme";
+			} else {
+				request = "asks for scheme " + schemeName(key);
+			}
+			throw new IllegalStateException("Cannot " + action + " " + STRUCT_NAME
+					+ ": protocol " + protocol.getClass().getName() + " " + request
+					+ "; registered schemes are " + registeredSchemeNames());
+		}
+		return factory;
+	}
+
+	private static String schemeName(Object key) {
+		if (key instanceof Class) {
+			return ((Class<?>) key).getName();
+		}
+		return String.valueOf(key);
+	}
+
+	/**
+	 * Lists the registered scheme names in sorted order, so that the message does not depend on
+	 * the iteration order of the map.
+	 */
+	private static String registeredSchemeNames() {
+		TreeSet<String> names = new TreeSet<>();
+		for (Object key : STANDARD_SCHEMES.keySet()) {
+			names.add(schemeName(key));
+		}
+		return names.toString();
 	}
 
 	/**
@@ -126,7 +187,7 @@
 	@Override
 	public String toString() {
 		// A null success prints as createContactGroup_result(success:null).
-		StringBuilder sb = new StringBuilder("createContactGroup_result(");
+		StringBuilder sb = new StringBuilder(STRUCT_NAME + "(");
 		sb.append("success:");
 		if (this.success == null) {
 			sb.append("null");
